The selected-photo strip always shows a close button on every thumbnail, so any screen that wants to show the current picks without letting the user drop them cannot use this adapter. Callers need a way to switch the strip between editable and read-only at runtime, with editable remaining the default so the image picker keeps working as it does now.

Today the holder always wires up `closeButton`. Its listener reads the Uri tag and passes it to `activity.removeImage`. `loadPhoto` resets that tag on every bind and never touches the button's visibility. Nothing on the adapter can turn removal off. Its state is only the activity and a `columnCount` that is stored but not read in the binding path. A read-only preview, for example a confirmation step, would need a second adapter or some layout hacking to hide the buttons.

I want a simple boolean, `removable`, that defaults to true, with a setter and a getter on the adapter. The image picker creates the adapter with `new SelectedPhotoAdapter(this, 1)`. I don't want to add a constructor parameter, because a runtime toggle is more useful than a fixed one. A caller might lock the strip while an upload is running and unlock it afterwards, and an overloaded constructor would not allow that. The visibility has to be applied in `loadPhoto`. That method is already where per-bind state such as the tag is reset. Holders get recycled, so setting visibility once in the `SelectedViewHolder` constructor would leave old holders showing the wrong state after a toggle.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The thumbnail layout probably overlays the close icon on the photo. INVISIBLE keeps each item's measured size the same in both modes, so the strip does not jump when the mode changes. An invisible view receives no touch events, so the existing click listener can't fire while the strip is read-only. I don't need a second check inside `onClick` for that.

When the flag changes, the views already on screen still show the old visibility. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`/`onBindViewHolder` from it, so that call is available. If the value doesn't actually change, the setter returns early to avoid a needless rebind and Glide reload of every thumbnail. Nothing else in the file needs to change. The tag is still set on every bind, so switching back to removable brings back working close buttons that point at the right Uri.

Two examples. With two selected photos and the default state, each bind sets the tag and `View.VISIBLE`, and tapping a close button calls `removeImage` with that photo's Uri, exactly as before. After `setRemovable(false)`, the adapter rebinds both items, both close buttons become invisible, and taps on them do nothing. A later `setRemovable(false)` does not notify at all. A test should check three things: a freshly constructed adapter reports `isRemovable()` as true and binds visible buttons; after `setRemovable(false)` a newly bound or recycled holder has an invisible close button; and toggling back to true restores visibility with the correct tag.

@@ -23,10 +23,28 @@
 
     ImagePickerActivity activity;
     int columnCount;
+    boolean removable = true;
     public SelectedPhotoAdapter(ImagePickerActivity activity, int columnCount) {
         super(activity);
         this.activity = activity;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Controls whether each thumbnail shows its close button. When false the strip is read-only:
+     * the close buttons are made invisible (keeping item size unchanged) and cannot be tapped.
+     * Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -45,9 +63,10 @@
                 .centerCrop()
                 .error(R.drawable.no_image)
                 .into(viewHolder.photoView);
-        // The tag is reset on every bind, so a recycled holder's close button always refers to the
-        // photo it currently displays.
+        // The tag and visibility are reset on every bind, so a recycled holder's close button always
+        // refers to the photo it currently displays and follows the current removable setting.
         viewHolder.closeButton.setTag(uri);
+        viewHolder.closeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public SelectedViewHolder createSelectedViewHolder(ViewGroup parent, int viewType) {
